The upgrade dialog does not follow its own states properly. Once the download has finished and the title announces success, going back to downloading, to a failed download or to the first prompt leaves that success title in place, contradicting the buttons and progress below it. The dialog is also placed vertically only once, before any state decides which buttons and progress views are visible, so its center drifts from the intended height. Every state should show its correct title and keep the dialog centered at the intended height. Labels, click callbacks and forced-upgrade behavior must stay the same.

The dialog has four states, and each state method configures the shared views by hand: btnConfirmFirst, btnConfirmSecond, btnCancel, progressBar and tvProgress. Only showToInstall also writes tvTitle, replacing the upgrade's title with "新版本下载成功啦". The comment above that method admits that no other state method restores the title. So what the user sees depends on which states came earlier, although the latest call is meant to decide it.

A concrete sequence shows the fault. Suppose r_title is "Spring release" and the calls are showToInstall, then showDownloading(0). Today the second call shows "后台下载", the bar and "0%", yet the title still says the new version has been downloaded successfully. A following showDownloadError puts "下载失败" under that same success title. After the change, both calls set the title back to "Spring release", and only showToInstall announces success.

This order of calls is realistic. UpgradeActivity keeps one dialog instance and calls showToInstall, showDownloadError and showDownloading on it, with 0 and with a running progress value. Whether it actually returns from the install state to a download still has to be checked there, but the dialog should not depend on callers never doing so.

The second fault is placement. The constructor measures rootView, computes a top offset from DIALOG_CENTER_PERCENT and writes it to lp.y with TOP gravity. That happens once, before any state method has run, so the measured height reflects whatever visibility the layout starts with. Each state then shows and hides some of the views, and the offset is never computed again.

Take a display 1920 px high and a root that measures 600 px in the constructor. The offset is 1920 × 0.44 − 300 = 544.8, truncated to 544, which puts the center at 844. If a state makes the root 700 px high, the present code keeps 544 and the center moves down to 894. With the new code the offset becomes 844.8 − 350 = 494.8, truncated to 494, and the center is at 844 again.

The measurement itself has a weakness that matters once I repeat it: its width is UNSPECIFIED, while the window is given a fixed width. A title long enough to wrap at the real width can measure as one line, so the height comes out too small. I therefore measure at exactly dialogWidth, the value assigned to params.width. The result still ignores any padding the window decoration might add; I expect that to be small or absent, but it is worth checking on a device.

The smallest fix would be to add a title assignment to the three methods that lack one and a placement call to all four. That leaves four hand-written lists of the same views, which is precisely how the title came to be forgotten in the first place. I prefer a single render function that takes the title, the three optional buttons and the optional progress row. The title has no default, so a state cannot compile without choosing one, and anything a state leaves out is hidden.

A sealed hierarchy of state classes would also work, but the public surface is already the four IUpgradeDialogActions methods, and nothing here needs to store or compare states. Two small private holders are enough: ButtonContent pairs a label with its callback, and ProgressContent carries the label, color and optional percentage. The override signatures do not change, so callers compile and behave as before.

The forced-upgrade rule must survive the rewrite exactly. Today btnCancel is GONE in the prompt, error and install states when upgrade?.isForce() == true, and so is btnConfirmSecond while downloading. The retry button in the error state is always visible. I express the rule once in optionalButton, which returns null for a forced upgrade, and leave the retry, download and install buttons outside it. A null upgrade still counts as not forced.

The error state has one detail that is easy to lose. It recolors the progress bar but does not call setProgress, so the bar stays where the download stopped. Passing 0 there would visibly reset it. The percentage is therefore nullable in ProgressContent, and renderProgress calls setProgress only when there is a value. The label and the bar still share one color resource: themeColorRes while downloading and lib_upgrade_color_progress_error after a failure.

Repeating the placement has a cost, because showDownloading runs for every progress update. Going from "41%" to "42%" should not change the height, so placeVertically compares the computed offset with the current lp.y and returns before writing the window attributes when gravity and offset already match. The view measurement remains, but the window is not moved or updated needlessly.

Measuring an attached view outside the window's own pass can leave its measured sizes out of step with what the window expects. I call requestLayout right after the manual measure so that a regular pass follows with the real specs. It has to happen before the early return, since the measurement has taken place even when the offset is unchanged.

The constructor still needs its own placement, because otherwise a dialog shown before any state method would have neither TOP gravity nor an offset. It calls the same placeVertically after the notes height is fixed. That makes rootView, dialogWidth and displayHeight fields, all assigned before that call. The title with its "有新版本啦" fallback also becomes a field, upgradeTitle, so the constructor and the later states cannot disagree about it.

A test should run every state after showToInstall and check the title, with both a given r_title and a null one. It should also check the visible buttons for forced and ordinary upgrades, and that a failure after showDownloading(40) leaves the bar at 40. For placement, it should compare lp.y plus half the root height with 0.44 of the display height after each state, allowing a pixel or so for truncation, and include a title that wraps.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and fills the text. It sets the width, caps the notes area and
  * measures the whole view to place it vertically, then calls initUI to apply colors from
  * UIProxy.uiOptions. No state method runs during construction, so a caller must invoke one of the
- * IUpgradeDialogActions methods to configure the buttons. Each of those methods rewrites the
- * visibility, text and listener of the same shared views, so the latest call decides what shows.
+ * IUpgradeDialogActions methods to configure the buttons. Each of those methods describes its
+ * whole state to render, which sets the title, every button and the progress row and then places
+ * the dialog again for its new height, so the latest call alone decides what shows.
  * Each click callback runs with this dialog as its receiver.
  */
 package com.pelverix.android.common.upgrade.ui.dialog
@@ -41,6 +42,25 @@
      */
     private val slContentWrapper: ScrollView
     private val tvContent: TextView
+    private val rootView: View
+
+    /**
+     * Width in pixels given to the window and used whenever the whole view is measured.
+     */
+    private val dialogWidth: Int
+    private val displayHeight: Int
+
+    /**
+     * Title of every state except showToInstall, which announces the finished download instead.
+     */
+    private val upgradeTitle = "${upgrade?.r_title ?: "有新版本啦"}"
+
+    private class ButtonContent(val label: String, val onClick: (Dialog.() -> Unit)?)
+
+    /**
+     * A null percent leaves the bar at the value it already has.
+     */
+    private class ProgressContent(val label: String, val colorRes: Int, val percent: Int? = null)
 
     companion object {
         /**
@@ -50,7 +70,7 @@
 
         /**
          * Fraction of display width given to the dialog and used as the width for measuring the
-         * notes.
+         * notes and the whole view.
          */
         const val DIALOG_WIDTH_PERCENT = 0.76f
 
@@ -65,7 +85,7 @@
     }
 
     init {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.lib_upgrade_dialog_has_content, null, false)
+        rootView = LayoutInflater.from(context).inflate(R.layout.lib_upgrade_dialog_has_content, null, false)
         setContentView(rootView)
 
         slContentWrapper = rootView.findViewById(R.id.slContentWrapper) as ScrollView
@@ -77,7 +97,7 @@
             text = "v${upgrade?.r_version ?: "1.8.2"}"
         }
         findViewById<TextView>(R.id.tvTitle)?.apply {
-            text = "${upgrade?.r_title ?: "有新版本啦"}"
+            text = upgradeTitle
         }
         // 屏蔽返回键
         setCanceledOnTouchOutside(false)
@@ -90,10 +110,11 @@
         val wm = context.windowManager
         val deviceDisplay = wm.defaultDisplay
         val windowWidth = deviceDisplay.width
-        val windowHeight = deviceDisplay.height
+        displayHeight = deviceDisplay.height
         val params = window!!.attributes
         // Example: a display 1080 px wide gives 1080 × 0.76 = 820.8, truncated to 820 px.
-        params.width = (windowWidth * DIALOG_WIDTH_PERCENT).toInt()
+        dialogWidth = (windowWidth * DIALOG_WIDTH_PERCENT).toInt()
+        params.width = dialogWidth
 
         // Assigning the attributes back is what applies the new width to the window.
         window.attributes = params
@@ -140,23 +161,35 @@
 
         // Runs after the scroll height is set, so the root's measured height includes the capped
         // notes area.
+        placeVertically()
+        initUI()
+    }
+
+    /**
+     * Puts the vertical center of the view, with its current visibilities and texts, at
+     * DIALOG_CENTER_PERCENT of the display height. The window stores only a top offset, so this
+     * has to run again whenever a state may have changed the height.
+     */
+    private fun placeVertically() {
+        val window = this.window!!
         rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The measurement above bypasses the window's own layout pass, so ask for a regular one.
+        rootView.requestLayout()
         // Example: display height 1920 and root height 600 give 1920 × 0.44 − 300 = 544.8. The
         // integer division halves odd heights downward.
-        val centerY = windowHeight * DIALOG_CENTER_PERCENT - rootView.measuredHeight / 2
+        val topY = (displayHeight * DIALOG_CENTER_PERCENT - rootView.measuredHeight / 2).toInt()
         val lp = window.attributes
+        // Progress updates usually keep the height, so they need no window update.
+        if (lp.gravity == Gravity.TOP && lp.y == topY) return
         // With TOP gravity, lp.y becomes the offset from the top edge.
         lp.gravity = Gravity.TOP
-        lp.y = centerY.toInt()
-        // Carries over the width computed earlier so this second attributes write keeps it.
-        lp.width = params.width
+        lp.y = topY
+        // Carries over the width computed earlier so this attributes write keeps it.
+        lp.width = dialogWidth
         window.attributes = lp
-        initUI()
     }
 
     @SuppressLint("ResourceType")
@@ -214,132 +247,104 @@
         }
     }
 
+    /**
+     * Applies one complete state. Whatever a state leaves null is hidden, so nothing survives from
+     * the state shown before.
+     */
+    private fun render(
+        title: String,
+        confirmFirst: ButtonContent? = null,
+        confirmSecond: ButtonContent? = null,
+        cancel: ButtonContent? = null,
+        progress: ProgressContent? = null
+    ) {
+        findViewById<TextView>(R.id.tvTitle)?.apply {
+            text = title
+        }
+        renderButton(R.id.btnConfirmFirst, confirmFirst)
+        renderButton(R.id.btnConfirmSecond, confirmSecond)
+        renderButton(R.id.btnCancel, cancel)
+        renderProgress(progress)
+        placeVertically()
+    }
+
+    private fun renderButton(viewId: Int, content: ButtonContent?) {
+        findViewById<TextView>(viewId)?.apply {
+            if (content == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = content.label
+                setOnClickListener {
+                    content.onClick?.invoke(this@HasContentUpgradeDialog)
+                }
+            }
+        }
+    }
+
     @SuppressLint("ResourceType")
+    private fun renderProgress(content: ProgressContent?) {
+        findViewById<UpgradeProgressBar>(R.id.progressBar)?.apply {
+            if (content == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setProgressColorRes(content.colorRes)
+                content.percent?.let { setProgress(it) }
+            }
+        }
+        findViewById<TextView>(R.id.tvProgress)?.apply {
+            if (content == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = content.label
+                setTextColor(context.resources.getColor(content.colorRes))
+            }
+        }
+    }
+
+    /**
+     * A button that lets the user put the upgrade aside. A forced upgrade gets none, so the dialog
+     * stays up.
+     */
+    private fun optionalButton(label: String, onClick: (Dialog.() -> Unit)?): ButtonContent? =
+        if (upgrade?.isForce() == true) null else ButtonContent(label, onClick)
+
     override fun showToDownload() {
-        findViewById<TextView>(R.id.btnConfirmFirst)?.apply {
-            visibility = View.VISIBLE
-            text = "立即升级"
-            setOnClickListener {
-                onDownloadClick?.invoke(this@HasContentUpgradeDialog)
-            }
-        }
-        findViewById<TextView>(R.id.btnConfirmSecond)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.btnCancel)?.apply {
-            visibility = if (upgrade?.isForce() == true) View.GONE else View.VISIBLE
-            text = "暂不升级"
-            setOnClickListener {
-                onCancelClick?.invoke(this@HasContentUpgradeDialog)
-            }
-        }
-        findViewById<UpgradeProgressBar>(R.id.progressBar)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvProgress)?.apply {
-            visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("SetTextI18n", "ResourceType")
+        render(
+            title = upgradeTitle,
+            confirmFirst = ButtonContent("立即升级", onDownloadClick),
+            cancel = optionalButton("暂不升级", onCancelClick)
+        )
+    }
+
     override fun showDownloading(progress: Int) {
-        findViewById<TextView>(R.id.btnConfirmFirst)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.btnConfirmSecond)?.apply {
-            // A forced upgrade hides the background-download option, so the dialog stays up during
-            // the download.
-            visibility = if (upgrade?.isForce() == true) View.GONE else View.VISIBLE
-            text = "后台下载"
-            setOnClickListener {
-                onBackgroundDownloadClick?.invoke(this@HasContentUpgradeDialog)
-            }
-        }
-        findViewById<TextView>(R.id.btnCancel)?.apply {
-            visibility = View.GONE
-        }
-
-        findViewById<UpgradeProgressBar>(R.id.progressBar)?.apply {
-            visibility = View.VISIBLE
-            setProgressColorRes(UIProxy.uiOptions.themeColorRes)
-            setProgress(progress)
-        }
-
-        findViewById<TextView>(R.id.tvProgress)?.apply {
-            visibility = View.VISIBLE
-            text = "$progress%"
-            setTextColor(
-                context.resources.getColor(
-                    UIProxy.uiOptions.themeColorRes
-                )
-            )
-        }
-    }
-
-    @SuppressLint("ResourceType")
+        render(
+            title = upgradeTitle,
+            confirmSecond = optionalButton("后台下载", onBackgroundDownloadClick),
+            progress = ProgressContent("$progress%", UIProxy.uiOptions.themeColorRes, progress)
+        )
+    }
+
     override fun showDownloadError() {
-        findViewById<TextView>(R.id.btnConfirmFirst)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.btnConfirmSecond)?.apply {
-            visibility = View.VISIBLE
-            text = "重新下载"
-            setOnClickListener {
-                onDownloadClick?.invoke(this@HasContentUpgradeDialog)
-            }
-        }
-        findViewById<TextView>(R.id.btnCancel)?.apply {
-            visibility = if (upgrade?.isForce() == true) View.GONE else View.VISIBLE
-            text = "取消"
-            setOnClickListener {
-                onCancelClick?.invoke(this@HasContentUpgradeDialog)
-            }
-        }
-
-        findViewById<UpgradeProgressBar>(R.id.progressBar)?.apply {
-            visibility = View.VISIBLE
-            setProgressColorRes(R.color.lib_upgrade_color_progress_error)
-        }
-        findViewById<TextView>(R.id.tvProgress)?.apply {
-            visibility = View.VISIBLE
-            text = "下载失败"
-            setTextColor(
-                context.resources.getColor(
-                    R.color.lib_upgrade_color_progress_error
-                )
-            )
-        }
-    }
-
-    /**
-     * Also replaces the title; no other state method restores it afterwards.
+        render(
+            title = upgradeTitle,
+            confirmSecond = ButtonContent("重新下载", onDownloadClick),
+            cancel = optionalButton("取消", onCancelClick),
+            // No percent, so the bar stays where the download stopped.
+            progress = ProgressContent("下载失败", R.color.lib_upgrade_color_progress_error)
+        )
+    }
+
+    /**
+     * The only state with a title of its own; the others show upgradeTitle.
      */
     override fun showToInstall() {
-        findViewById<TextView>(R.id.tvTitle)?.apply {
-            text = "新版本下载成功啦"
-        }
-        findViewById<TextView>(R.id.btnConfirmFirst)?.apply {
-            visibility = View.VISIBLE
-            text = "立即安装"
-            setOnClickListener {
-                onToInstallClick?.invoke(this@HasContentUpgradeDialog)
-            }
-        }
-        findViewById<TextView>(R.id.btnConfirmSecond)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.btnCancel)?.apply {
-            text = "暂不安装"
-            visibility = if (upgrade?.isForce() == true) View.GONE else View.VISIBLE
-            setOnClickListener {
-                onCancelClick?.invoke(this@HasContentUpgradeDialog)
-            }
-        }
-        findViewById<UpgradeProgressBar>(R.id.progressBar)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvProgress)?.apply {
-            visibility = View.GONE
-        }
+        render(
+            title = "新版本下载成功啦",
+            confirmFirst = ButtonContent("立即安装", onToInstallClick),
+            cancel = optionalButton("暂不安装", onCancelClick)
+        )
     }
 }
